When the group-buy search fails with a network error, the page only shows the error text and stays stuck there; the user has to leave and reopen the page to try again. Tapping the error message should rerun the same search around the same place.

When no search result is handed in under KEY_RESULT, onViewCreated starts a search around the bundle's "POI" and shows the loading message in emptyText. If the transport fails, error() clears request and sets emptyText to ic_net_error_tipinfo. Nothing else happens after that. The list keeps its old (empty) contents and no control on the page starts another search. For a list page that depends on the network, that is a dead end.

The simplest fix is to make the error text itself the retry control. It already sits where the rows would be and already speaks for the missing data. In error() I keep a reference to the callback (this) and put a click listener on emptyText. A tap drops the listener, shows progress_message again and calls searchGroupBuy with the same callback, the same centre point and the same fixed arguments. Reusing the callback means a retry that succeeds goes through the same callback() path to showOrders, and a retry that fails lands in error() again, which re-arms the tap. I could move the search into its own method and call it from both places, but that would relocate the whole anonymous callback for a small feature. Routing the tap through the fragment's onClick would need the centre and the callback stored as fields. To reach center from the inner listener, I make the local final.

Edge cases: the retry assigns request, so onDestroy still cancels a retry that is pending, and callback() and error() still clear it. Removing the listener on the first tap stops a double tap from starting two searches. The listener is set only in error(), so a handed-in result and a successful or empty answer leave emptyText inert. The earlier comment in error() gets a clause about the tap.

Example: no POI in the bundle and the network is down. Today the page shows the net-error text forever. With the change, one tap shows the progress message and searches again with a null centre. If the network is back and the answer has errorCode 1 with orders, the rows appear and the empty text is cleared. A test should check that a tap after error() starts exactly one new search, that a second tap before the next error does nothing, and that onDestroy cancels the retried request.

@@ -76,7 +76,7 @@
         if (result instanceof IGroupBuyOrderSearchToMapResult) {
             showOrders(((IGroupBuyOrderSearchToMapResult) result).getOrders());
         } else {
-            POI center = args == null ? null : (POI) args.getObject("POI");
+            final POI center = args == null ? null : (POI) args.getObject("POI");
             // The empty text doubles as the loading message until an answer arrives.
             this.emptyText.setText(R.string.progress_message);
             // The centre is null when no POI was passed; the remaining arguments are fixed empty
@@ -98,8 +98,19 @@
                 public void error(Throwable ex, boolean isOnCallback) {
                     request = null;
                     // A transport error leaves the list as it was and shows the network error text
-                    // instead.
+                    // instead; tapping that text runs the same search again with this callback.
                     emptyText.setText(R.string.ic_net_error_tipinfo);
+                    final Callback<GroupBuyResultRequest> retry = this;
+                    emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap per failure: the listener is dropped until the next error.
+                            emptyText.setOnClickListener(null);
+                            emptyText.setText(R.string.progress_message);
+                            request = new GroupBuySearchApi().searchGroupBuy(retry, center == null ? null : center.getPoint(),
+                                    "", 0, "", "", "", null, false);
+                        }
+                    });
                 }
             }, center == null ? null : center.getPoint(), "", 0, "", "", "", null, false);
         }
